Every message this thread posts carries only a result code in `what`, plus sometimes text in `obj`. A screen that starts two single-object requests with the same Handler gets two SERVICE_SUCCESS messages and cannot tell which result object was filled. The same goes for failures, including the no-network case.

Callers should be able to give each request an optional integer tag and get it back on every message the thread posts, whatever the outcome. Callers that give no tag must see exactly what they see today.

Today `run()` takes a Message from `Message.obtain()` and sets `what` according to the outcome. It puts the service text into `obj` only for SERVICE_FAIL and the collapsed session failures. When no network is available it posts NOT_NET at once with nothing else set. Nothing in the message says which request produced it. The data itself goes into the caller's `result` object, so on success the Handler knows only that some request succeeded.

That is a real gap for how the class is used. InformationActivity builds two threads, one mapped to Information and one to GriviewItem, probably handled by the same Handler. The only way it can tell the two success messages apart is by guessing from order, and with two worker threads racing, order is not guaranteed. Splitting the codes is not an option: `what` values come from ResultCode and are probably interpreted by ResultHandler. Two callers mapping to GriviewItem would collide anyway, so the code alone does not identify a request.

`Message` already has `arg1`, and this class never touches it. A tag that rides in `arg1` leaves `what` and `obj` with their present meaning, so ResultHandler and every existing `switch` on `what` keep working. A recycled Message comes back from `obtain()` with `arg1` reset to 0. A field that defaults to 0 therefore means untagged callers still see 0 there, exactly as now.

I set `msg.arg1 = requestTag` once, right after `Message.obtain()` and before the network check. That way it lands on every message: the early NOT_NET, success, failure, session failure, ILLEGAL and the unrecognised-code NULL path. Setting it inside each branch would spread the same line across nine places and make it easy to miss one, especially the early NOT_NET send, which happens before any service call.

I could have used `obj` instead, wrapping the result or the message text together with a tag. That would break every caller that casts `obj` to the service message string in the failure and session branches, so I reject it.

For how callers supply the tag, I add constructor overloads rather than a setter. The thread is started right after construction in the caller code I know of, often inline as `new SingleServiceThread<...>(...)`. A constructor argument fits that pattern. It also cannot be set after `start()`, where the worker might already have read the field.

Each of the two existing constructors gets an overload taking a trailing `int requestTag`. Each overload delegates with `this(...)` and then stores the tag. The first overload has the same seven arguments plus an int. The second has the eight arguments ending in `boolean usesParamList` plus the int. There is no overload ambiguity. An eight-argument call ending in a boolean still picks the existing constructor with the param list. An eight-argument call ending in an int picks the new plain-string one. The seven-argument call is untouched.

The field cannot be final, because the existing constructors do not assign it. It stays private. I add a `getRequestTag()` so code that holds the thread can compare against `msg.arg1` without keeping a separate copy of the number.

The class header comment says what the thread posts, so it needs a sentence about the tag. The new field gets a comment explaining that 0 means "no tag". A caller that deliberately chooses 0 as a tag cannot be told apart from an untagged one, and the comment says so implicitly by naming 0 as the default. Nothing about how parameters are built, the session code pair, the service URL or the namespace changes. The server sees identical requests.

For a concrete case, take a thread built with the new first overload and tag 2, and suppose the service returns the SERVICE_SUCCESS service code. Today the Handler receives `what` = SERVICE_SUCCESS.getCode(), `obj` = null, `arg1` = 0. With the change it receives the same `what` and `obj` with `arg1` = 2.

The same thread with the network down is the second case. Today it posts `what` = NOT_NET.getCode(), `arg1` = 0. Afterwards it posts `what` = NOT_NET.getCode(), `arg1` = 2. An existing caller using the old seven-argument constructor gets `arg1` = 0 in both cases, as before.

A test should pin down three things. First, with a tag set, `arg1` equals it on the early NOT_NET path and on at least one post-call path such as SERVICE_FAIL, where `obj` must still hold the service text. Second, an old-constructor thread posts `arg1` = 0. Third, the boolean overload with a tag still builds the "params" and "sessionCode" pairs and reports the tag.

@@ -3,7 +3,8 @@
  * result object, and posts one Message with a ResultCode to the handler. Unlike the list thread,
  * it clears nothing beforehand, has one success code, and sets obj only for a service failure or a
  * session failure. Parameters go as a string or as name/value pairs built with the current session
- * code.
+ * code. An optional request tag is copied into arg1 of every posted Message so that one Handler
+ * can tell several threads apart; it is 0 unless a caller supplies one.
  */
 package com.ixvetor.jszx.network;
 
@@ -42,6 +43,11 @@
      */
     private T result;
     private Class<T> modelClass;
+    /**
+     * Copied into Message.arg1 of every message this thread posts, so a Handler shared by several
+     * threads can tell which request a result belongs to. 0 when the caller gives no tag.
+     */
+    private int requestTag;
 
     /**
      * 构造器
@@ -62,6 +68,22 @@
         this.result = result;
         this.handler = handler;
         usesParamList = false;
+    }
+
+    /**
+     * 构造器，附带请求标记
+     *
+     * @param context    上下文
+     * @param sessionKey session键
+     * @param method     调用方法名
+     * @param params     调用参数
+     * @param handler    Handler对象
+     * @param modelClass 映射类型
+     * @param requestTag 请求标记，随消息的arg1返回
+     */
+    public SingleServiceThread(Context context, String sessionKey, String method, String params, Handler handler, Class<T> modelClass, T result, int requestTag) {
+        this(context, sessionKey, method, params, handler, modelClass, result);
+        this.requestTag = requestTag;
     }
 
     /**
@@ -96,10 +118,36 @@
         }
     }
 
+    /**
+     * 构造器，附带请求标记
+     *
+     * @param context       上下文
+     * @param sessionKey    session键
+     * @param method        调用方法名
+     * @param paramPairs    调用参数
+     * @param handler       Handler对象
+     * @param modelClass    映射类型
+     * @param usesParamList 是否以参数对方式调用
+     * @param requestTag    请求标记，随消息的arg1返回
+     */
+    public SingleServiceThread(Context context, String sessionKey, String method, String paramPairs, Handler handler, Class<T> modelClass, T result, boolean usesParamList, int requestTag) {
+        this(context, sessionKey, method, paramPairs, handler, modelClass, result, usesParamList);
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * @return 请求标记，未指定时为0
+     */
+    public int getRequestTag() {
+        return requestTag;
+    }
+
     @Override
     public final void run() {
         ServiceMsg resultMsg = null;
         Message msg = Message.obtain();
+        // Every posted message carries the tag, whichever branch below fills in what and obj.
+        msg.arg1 = requestTag;
 
         // Without a network, no request is made and the handler gets NOT_NET with a null obj.
         if (!NetworkUtil.isNetworkAvailable(context)) {
